The TCP tab always opens on the active TCP, or on the TCP being taught while a teach is in progress. The only enter data it understands is Boolean.TRUE, which hides the teach buttons. A screen that wants to send the user to one particular TCP cannot do that. The user lands on the active TCP and has to find the right entry in the combo box by hand.

Entering the tab should accept either a TCP or the name of a TCP as data and open with that entry selected. Anything else should behave as it does today. A teach in progress should still keep its target in view.

Today `enter(Object data)` does two things with its argument and the combo box. It treats data as a flag: only a value equal to `true` hides `teachPosition` and `teachOrientation`. It then reloads the model from the content holder and calls `setSelectedItem(isTeaching() ? tcpBeingTaught : tcpSettings.getSelectedTCP_Old())`. So the data never affects which entry is selected. Any caller wanting a specific TCP would have to reach into the combo box after entering, and the tab offers nothing for that.

The natural place to widen this is the selection step in `enter`. The flag handling for the teach buttons stays untouched. A TCP or a String is never equal to `true`, so passing one leaves the teach buttons visible, exactly as such values do now.

I want to move the choice of entry into a small private helper that takes the data, the settings and the model. The precedence order belongs in one documented spot, not in a growing ternary. Teaching wins first, because the current comment explains that re-entering must keep the teach target in view, and that still matters. Next comes a TCP passed directly. Then comes a TCP found by name from a String. Last comes the active TCP.

In `enter` I keep the model in a local variable. It is set on the combo box and handed to the helper, so lookups run against exactly the model the combo now shows. I don't need to assume the content holder returns the same instance on every call.

A TCP passed as data is only selected if `model.getIndexOf(data) >= 0`. `DefaultComboBoxModel.setSelectedItem` would happily select an object that is not in the list. A stale or removed TCP would then show in the closed box and drive the pose fields even though it no longer exists. Falling back to the active TCP is the safer outcome.

The String case goes through a separate lookup that walks the model by index and compares names with `name.equals(...)`. Entries that are not TCPs are skipped. I considered asking `TCPSettings` for a TCP by name, but the only lookup-by-name this class uses is `selectTCP`, and that activates the TCP, which is not what entering a tab should do. Walking the model also means contributed TCPs can be targeted by name, since they sit in the same combo.

Matching is exact and case-sensitive, which mirrors how the rename validation compares `name.equals(oldName)`. That needs to be stated in the helper's comment so nobody expects fuzzy matching.

Some examples. With the active TCP "tool1" and a second TCP "gripper", `enter("gripper")` currently selects "tool1" and leaves teach visible. Under the new lines it selects "gripper" and leaves teach visible. `enter("x")` with no TCP named "x" selects "tool1" in both cases. `enter(true)` also selects "tool1" in both cases and hides the teach buttons. `enter(null)` is unchanged too. If a teach is running on "gripper", `enter("tool1")` still selects "gripper", because `isTeaching()` is checked first.

Passing a contributed TCP selects it. `updateComponents` then runs as before, so `isPoseEditable` disables the pose fields, teach and rename for it. No extra handling is needed.

The visible caller difference is only that a String naming an existing TCP, or a TCP in the model, now changes the initial selection. The class header and the two comments in `enter` need rewording so they no longer claim the data only controls teach visibility and that selection is always the active or taught TCP. The subclass overrides `enter(Object params)` and probably forwards to `super.enter`; that still has to be checked, but its signature is unaffected.

A test should pin down several cases. Entering with a TCP name selects that TCP and shows its offset in the position fields. Entering with a TCP not in the model selects the active one. Entering with `true` still hides the teach buttons and selects the active TCP. Entering with a name while a teach is active keeps the taught TCP selected. Entering with a name differing only in case falls back to the active TCP.

@@ -6,7 +6,8 @@
  * and initHelpIds then use those fields, so they must run afterwards. Most changes end in
  * updateComponents, which picks the card to show, locks the settings while teaching and refreshes
  * fields and buttons. The tcpBeingTaught field is captured when teaching starts and written by the
- * offset callbacks.
+ * offset callbacks. Entering the tab with a TCP, or with the name of a TCP, as data opens it with
+ * that TCP selected instead of the active one.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
 
@@ -249,7 +250,7 @@
         super.enter(data);
 
         // Only a value equal to Boolean.TRUE hides the teach buttons. null or any other value,
-        // such as "x" or Boolean.FALSE, leaves them visible.
+        // such as "x", a TCP or Boolean.FALSE, leaves them visible.
         boolean disableTeaching = data != null && data.equals(true);
         teachPosition.setVisible(!disableTeaching);
         teachOrientation.setVisible(!disableTeaching);
@@ -264,15 +265,51 @@
         }
 
         TCPSettings tcpSettings = installationLookupService.getComponent(TCPSettings.class);
-        tcpComboBox.setModel(getTCPComboBoxModel());
-        // While teaching, the TCP being taught is reselected instead of the active one.
-        // Re-entering the tab therefore keeps the teach target in view.
-        tcpComboBox.setSelectedItem(isTeaching() ? tcpBeingTaught : tcpSettings.getSelectedTCP_Old());
+        DefaultComboBoxModel model = getTCPComboBoxModel();
+        tcpComboBox.setModel(model);
+        // The data may name the TCP to open on. See getTCPToSelectOnEnter for the precedence.
+        tcpComboBox.setSelectedItem(getTCPToSelectOnEnter(data, tcpSettings, model));
         updateComponents();
     }
 
     private DefaultComboBoxModel getTCPComboBoxModel() {
         return tcpComboBoxContentHolder.getTcpComboBoxModel();
+    }
+
+    /**
+     * Picks the entry enter selects. While teaching, the TCP being taught is kept, so re-entering
+     * the tab keeps the teach target in view. Otherwise a TCP passed as enter data, or the TCP
+     * whose name equals a String passed as enter data, is selected if the model holds it. Any
+     * other data, or a TCP that is not in the model, falls back to the active TCP.
+     */
+    private Object getTCPToSelectOnEnter(Object data, TCPSettings tcpSettings, DefaultComboBoxModel model) {
+        if (isTeaching()) {
+            return tcpBeingTaught;
+        }
+        if (data instanceof TCP && model.getIndexOf(data) >= 0) {
+            return data;
+        }
+        if (data instanceof String) {
+            TCP namedTCP = findTCPByName(model, (String) data);
+            if (namedTCP != null) {
+                return namedTCP;
+            }
+        }
+        return tcpSettings.getSelectedTCP_Old();
+    }
+
+    /**
+     * Compares names exactly, so "Tool1" does not match a TCP named "tool1". Entries that are not
+     * TCPs are skipped. Returns null if no entry matches.
+     */
+    private TCP findTCPByName(DefaultComboBoxModel model, String name) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof TCP && name.equals(((TCP) element).getName())) {
+                return (TCP) element;
+            }
+        }
+        return null;
     }
 
     /**
